The viewer's menu always offers both of its entries, page move and view settings. A screen that embeds the viewer has no way to leave one out, even where it makes no sense, such as page move in a single-page preview.

Let the host hide or show each entry separately, with both shown by default. A hidden entry must do nothing if it is tapped in a menu that was already open, beyond closing that menu. With both hidden, the menu button should disappear and return once an entry is back. Asking for any other entry should be rejected with an IllegalArgumentException.

The menu of the read-only bar is filled in addRightMenuEntries, which makes two unconditional addItem calls on currentPopup: one for item 297 with the page move icon and one for item 121 with the view settings icon. The only thing that varies is the last argument, the result of isCommandEnabled for the same number. That probably decides whether the entry can be used or is greyed out, but either way the entry is added.

So a host that embeds the viewer has no say in what the menu contains. A preview of one page still offers page move, and a screen that fixes its own zoom and layout still offers view settings. The only route today is to subclass the bar and replace addRightMenuEntries completely, which means copying the item numbers and icons. That is a lot of knowledge to ask for when the wish is simply to leave out one entry.

I want a setter on the bar that takes an item and a boolean. One alternative is to leave an entry out whenever isCommandEnabled says no, but that mixes two questions. Enabled is about the current state of the document and can change as it loads, while hidden is a choice made by the host. It would also change what existing screens display without anyone asking for it.

Another alternative is an extra constructor argument. Bars are built with a fragment, a listener and a name by ActionBarFactory and DocumentActionBar3, and those calls should go on compiling and giving the same menu. A setter leaves the constructor's signature alone, and it also lets the host change its mind later, for example once it knows how many pages there are. I also considered a new command through sendCommand, but its cases belong to an enum defined elsewhere, so that would spread a small option over more than this class.

The host needs a way to say which entry it means. Bare numbers such as 297 and 121 are poor things to pass around, so I give both a public constant and use those constants in the menu code and the click handler. The values stay as they are, because the base class and the command handling probably rely on the same numbers.

The state is two booleans phrased as hidden, not as visible. That way the default value false means today's behaviour, and no field initialiser is needed. This matters slightly because the constructor starts with super(callback, listener, fileName). If the base constructor ever fills a menu, it does so before this class's initialisers run; a field meant to start as true would still read false at that moment and the entry would vanish. With false as the natural start, the order cannot matter.

Take the first example, a host that hides item 297. Today there is no such request to make, and filling the menu adds 297 and then 121. With the new code, pageMoveHidden is true, so the first addItem is skipped and only 121 is added, with the same icon and the same enabled check as before. For a host that never calls the setter, both conditions pass and the same two calls happen in the same order.

The menu may be open at the moment an entry is hidden. The popup has already been filled by then, so the entry is still on the screen and can be tapped. In handleItemClick a tap on 297 goes straight to handleChangeCommand today. I put a check in front of that: if the tapped item is a hidden entry, the handler dismisses the menu and returns. An item that is neither 297 nor 121 is never regarded as hidden, so every other click takes the path it takes now. I prefer this to closing the popup from inside the setter, since I would first have to check how dismissActiveMenu behaves when no menu is open.

The second example is hiding both entries. Skipping both addItem calls alone would leave a button that probably opens an empty popup. So when the last entry goes, the setter hides the menu button, and when an entry comes back it restores the button. The focus method already moves focus only if the menu button is shown, according to its own comment, so a focus request while the button is gone does nothing and needs no change.

Restoring needs some care. Forcing the button to VISIBLE would be wrong if something else had hidden it earlier. I therefore remember the visibility it had when the last entry was hidden and put that value back. A flag records that this class did the hiding, so hiding the same entry twice does not overwrite the remembered value with GONE. If both entries are hidden and then 121 is shown again, the button gets its earlier visibility and the next menu holds 121 alone. I use GONE, which leaves no empty gap in the bar. What remains to be checked is whether the base class sets this button's visibility later on, or opens the menu from a hardware key.

An item other than the two is a programming mistake, and ignoring it would leave the host wondering why nothing happened. The setter throws IllegalArgumentException with the number in the text, before any state has changed.

Tests should pin down the default first: both entries, in the order 297 and 121, with the button untouched. Then each entry hidden alone, both hidden, and one brought back, with the button's visibility checked at each step, including a button that was already hidden beforehand. A tap on 297 after hiding it must not reach handleChangeCommand but must dismiss the menu, and an unknown number must throw. The description at the top of the file also has to change, since it states flatly that both items are added.

@@ -1,8 +1,9 @@
 /*
  * A read-only action bar. The constructor picks the save button icon, using a back icon when a
  * close button is configured, shows the title and hides undo and redo, which always report as
- * unavailable. It adds menu items 297 and 121, handles item 297 and the name-update and focus
- * commands itself, and passes everything else to DocumentActionBar.
+ * unavailable. It adds menu items 297 and 121 unless the host hides them, and hides the menu button
+ * when neither is left. It handles item 297 and the name-update and focus commands itself, ignores
+ * clicks on hidden entries, and passes everything else to DocumentActionBar.
  */
 package com.privenex.document.viewer;
 
@@ -20,6 +21,17 @@
 import app.core.util.FileUtil;
 
 public class ViewerActionBar extends DocumentActionBar {
+
+    public static final int MENU_PAGE_MOVE = 297;
+    public static final int MENU_VIEW_SETTING = 121;
+
+    // Left without initialisers, so that both entries count as shown even during the super constructor.
+    private boolean pageMoveHidden;
+    private boolean viewSettingHidden;
+
+    // Set while the menu button is hidden for lack of entries, with the visibility to restore.
+    private boolean menuButtonHidden;
+    private int menuButtonVisibility;
 
     public ViewerActionBar(EvBaseViewerFragment callback, ActionBarListener listener, String fileName) {
         super(callback, listener, fileName);
@@ -55,9 +67,15 @@
 
         int itemId = item.getId();
 
-        // Item 297 goes to handleChangeCommand instead of the base handler, and the active menu is
-        // dismissed after every click either way.
-        if (itemId == 297) {
+        // An entry can be hidden while the menu is open; a click on it only closes the menu.
+        if (isMenuEntryHidden(itemId)) {
+            dismissActiveMenu();
+            return;
+        }
+
+        // The page move entry goes to handleChangeCommand instead of the base handler, and the
+        // active menu is dismissed after every click either way.
+        if (itemId == MENU_PAGE_MOVE) {
             handleChangeCommand (itemId);
         }
         else {
@@ -71,8 +89,12 @@
 
     @Override
     protected void addRightMenuEntries() {
-        currentPopup.addItem(297, DrawableRes.menu_icon_pagemove, false, isCommandEnabled(297) );
-        currentPopup.addItem(121, DrawableRes.menu_icon_viewsetting, false, isCommandEnabled(121) );
+        if (!pageMoveHidden) {
+            currentPopup.addItem(MENU_PAGE_MOVE, DrawableRes.menu_icon_pagemove, false, isCommandEnabled(MENU_PAGE_MOVE) );
+        }
+        if (!viewSettingHidden) {
+            currentPopup.addItem(MENU_VIEW_SETTING, DrawableRes.menu_icon_viewsetting, false, isCommandEnabled(MENU_VIEW_SETTING) );
+        }
     }
 
     @Override
@@ -94,6 +116,26 @@
         }
     }
 
+    /**
+     * Shows or hides one menu entry, MENU_PAGE_MOVE or MENU_VIEW_SETTING. Both are shown by default.
+     * The menu button is hidden while no entry is left.
+     *
+     * @throws IllegalArgumentException if itemId is any other item
+     */
+    public void setMenuEntryVisible(int itemId, boolean visible) {
+        switch (itemId) {
+            case MENU_PAGE_MOVE:
+                pageMoveHidden = !visible;
+                break;
+            case MENU_VIEW_SETTING:
+                viewSettingHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a viewer menu entry: " + itemId);
+        }
+        updateMenuButton();
+    }
+
     protected void setActionBarFocus(final boolean focusMenuButton ) {
         if ( focusMenuButton == true) {
             // Focus moves to the menu only when true is passed and the menu button is shown; false
@@ -111,4 +153,24 @@
             super.updateUndoRedoState();
         }
     }
+
+    private boolean isMenuEntryHidden(int itemId) {
+        return (itemId == MENU_PAGE_MOVE && pageMoveHidden)
+                || (itemId == MENU_VIEW_SETTING && viewSettingHidden);
+    }
+
+    private void updateMenuButton() {
+        boolean noEntryLeft = pageMoveHidden && viewSettingHidden;
+        if (noEntryLeft == menuButtonHidden) {
+            return;
+        }
+        if (noEntryLeft) {
+            menuButtonVisibility = menuButton.getVisibility();
+            menuButton.setVisibility(View.GONE);
+        }
+        else {
+            menuButton.setVisibility(menuButtonVisibility);
+        }
+        menuButtonHidden = noEntryLeft;
+    }
 }
